The Animals screen is checked animal by animal only when stepping forward with Next. Prev is checked only at the wrap from A to Z and back, so a wrong letter, name, sound or scene reached by stepping backward would go unnoticed. I want the reading tests to walk backward from Z down to A too, with the same checks for each animal as the forward walk.

Today animalsHaveSoundsSceneryAndNames opens Animals at Antelope and clicks btn_animalNext 25 times. After each click it checks the letter in letterImg and that the name in txt_animal starts with that letter. It checks that the only new sound is the raw resource named "animal" plus the index, and that lyt_animal was built from forest, or from desert, underwater or snow for indices 2, 14 and 22. For those three it also checks the exact name and picture. btn_animalPrev appears only in nextAndPreviousWrapBetweenAAndZ, which clicks it once from A to reach Zebra and then goes Next back to Antelope. Nothing walks backward past Z, so a Prev path that looked up a neighbouring index for its sound or scene would pass every test.

I could copy the forward loop body into a second loop that counts down. That would leave two copies of the scene table and the Camel, Orca and Wolf arrays to keep in step. Instead I move the per-index checks into one instance helper that takes the screen and the index, and both loops call it. It has to be an instance method, not static like text and shows, because it calls heard, which reads and clears the shared players list. The forward loop keeps its click on btn_animalNext and keeps exactly the same assertions, only routed through the helper. The "if (k < 0) continue;" becomes an early return. The comments that explain k and the raw lookup move to the helper so they stay true.

The new test opens Animals, consumes the opening animal0 sound with heard, and then clicks btn_animalPrev 26 times. The first click wraps from index 0 to 25, and each later one steps down by one, ending on index 0. After each click the helper runs with the expected index. At the end the test checks that the screen shows Antelope with its picture again. The readMenu setup resets animalIndex to 0 before each test, so the walk always starts at Antelope whatever ran before.

Take two clicks as examples. The fourth Prev leaves index 22, so the helper expects letter "W", a name of "Wolf", only animal22 heard, the snow scene and the wolf picture. The twelfth Prev leaves index 14 and expects "O", "Orca", animal14 and underwater. At present neither of these is reached through Prev by any test. The twenty-sixth Prev lands on index 0 and expects "A", animal0 and the forest scene, which matches what the wrap test already sees after Next from Z.

Since heard clears the list each time, every click must make exactly one new sound apart from forest_birds. The wrap test already relies on that for Prev, because it calls heard(R.raw.animal25) straight after one Prev. The forward test's results do not change. It makes the same 25 clicks, and the assertions are the same ones in the same order.

@@ -158,22 +158,10 @@
 		heard(R.raw.animal0);
 		click(picture);
 		heard(R.raw.anml0);
-		// Steps from B (i 1) to Z (i 25). The raw id is looked up by the name "animal" plus i.
+		// Steps from B (i 1) to Z (i 25).
 		for (int i = 1; i < 26; i++) {
 			click(a.findViewById(R.id.btn_animalNext));
-			String letter = String.valueOf((char) ('A' + i));
-			assertEquals(letter, text(a, R.id.letterImg));
-			assertTrue(text(a, R.id.txt_animal).startsWith(letter));
-			heard(a.getResources().getIdentifier("animal" + i, "raw", a.getPackageName()));
-			// k is the position of i in (2, 14, 22), which are C, O and W, or -1. Those three use
-			// the desert, underwater and snow scenes, and every other index uses the forest.
-			int k = Arrays.asList(2, 14, 22).indexOf(i);
-			assertEquals(k < 0 ? R.drawable.forest
-					: new int[] {R.drawable.desert, R.drawable.underwater, R.drawable.snow}[k],
-					shadowOf(scene.getBackground()).getCreatedFromResId());
-			if (k < 0) continue;
-			assertEquals(new String[] {"Camel", "Orca", "Wolf"}[k], text(a, R.id.txt_animal));
-			shows(a, picture.getDrawable(), new int[] {R.drawable.camel, R.drawable.orca, R.drawable.wolf}[k]);
+			animalAt(a, i);
 		}
 		assertEquals("Zebra", text(a, R.id.txt_animal));
 		shows(a, picture.getDrawable(), R.drawable.animal_zebra);
@@ -185,6 +173,41 @@
 		a = open(R.id.btnAnimals, AnimalsActivity.class);
 		assertEquals("Antelope", text(a, R.id.txt_animal));
 		heard(R.raw.animal0);
+	}
+
+	/**
+	 * Asserts that Animals shows index i: its letter, a name starting with it, its name sound and
+	 * its scene. The raw id is looked up by the name "animal" plus i.
+	 */
+	void animalAt(AnimalsActivity a, int i) {
+		String letter = String.valueOf((char) ('A' + i));
+		assertEquals(letter, text(a, R.id.letterImg));
+		assertTrue(text(a, R.id.txt_animal).startsWith(letter));
+		heard(a.getResources().getIdentifier("animal" + i, "raw", a.getPackageName()));
+		// k is the position of i in (2, 14, 22), which are C, O and W, or -1. Those three use
+		// the desert, underwater and snow scenes, and every other index uses the forest.
+		int k = Arrays.asList(2, 14, 22).indexOf(i);
+		assertEquals(k < 0 ? R.drawable.forest
+				: new int[] {R.drawable.desert, R.drawable.underwater, R.drawable.snow}[k],
+				shadowOf(a.findViewById(R.id.lyt_animal).getBackground()).getCreatedFromResId());
+		if (k < 0) return;
+		assertEquals(new String[] {"Camel", "Orca", "Wolf"}[k], text(a, R.id.txt_animal));
+		shows(a, ((ImageView) a.findViewById(R.id.animalImage)).getDrawable(),
+				new int[] {R.drawable.camel, R.drawable.orca, R.drawable.wolf}[k]);
+	}
+
+	@Test
+	public void animalsStepBackFromZToA() {
+		AnimalsActivity a = open(R.id.btnAnimals, AnimalsActivity.class);
+		heard(R.raw.animal0);
+		// Prev from Antelope wraps to Z (i 25), and 25 more Prevs step down through every animal
+		// back to A (i 0).
+		for (int i = 25; i >= 0; i--) {
+			click(a.findViewById(R.id.btn_animalPrev));
+			animalAt(a, i);
+		}
+		assertEquals("Antelope", text(a, R.id.txt_animal));
+		shows(a, ((ImageView) a.findViewById(R.id.animalImage)).getDrawable(), R.drawable.antelope);
 	}
 
 	@Test
